The preinstalled apps page does all of its loading on the main thread. Reading the app list, fetching the per-package values and matching them all run there, so the loading view cannot animate and the screen ignores touches, both on first opening and on every app list change.

The page should stay responsive while it loads, and only the newest load should reach the screen. An app the user has just disabled must not revert to its old state because of a load already under way. `loadApps` may return before the lists are filled. Grouping, counts and matching rules stay as they are.

The loading sequence looks asynchronous but isn't. `initViews` sets the loading text, hides the list and then posts a runnable that calls `loadApps`. The handler is created on the main thread, so the post only moves the work to a later pass of the same queue. Once that pass begins, nothing else on the main thread runs until `loadApps` returns.

What runs in that pass is considerable. `loadApps` asks the application object for the preinstalled apps, builds an `IconLoader`, calls `getAppSizes` on it, and then walks every app against the keys of the returned map until one matches. I have not measured the first two calls, but they probably go to the package manager or to usage data, so I treat them as slow. While they run, a progress view can be on screen but cannot move.

The matching loop adds its own cost. For each item it calls `split` on key after key until one matches, and it goes through all of them when none does. With 150 apps and 300 keys the worst case is 45,000 splits. The rule itself is simple: the first key whose part before the colon equals the package supplies the timestamp, and an item without such a key keeps the timestamp it has.

So I want the two queries and the key handling on a background thread, and everything that touches the adapter, the lists or the views on the main thread. `AsyncTask` fits that split well: it gives me a background step, delivery on the main thread and cancellation, without my having to own an executor and shut it down. A bare thread plus a handler would also work, but I would be rebuilding those three things by hand.

I deliberately don't let the background step change any `AppItem`. The application object may hand out the same item instances on every call, in which case the adapter could be drawing them while another thread sets their timestamps. The background step therefore returns the app list as it received it, together with a map from package name to timestamp, and `showApps` applies the timestamps on the main thread while it sorts items into the two lists.

The map has to keep the first-key-wins rule, so `indexByPackage` stores a value only when the package has no entry yet, and it goes through the keys in the same order as before. Take the keys "com.a:x" with 5 and "com.a:y" with 9, iterated in that order. Today an item for "com.a" stops at the first key and gets 5. With the index, 5 is stored under "com.a", the 9 is passed over, and the lookup gives 5. An item for "com.b" finds nothing in either version and keeps its timestamp. The 300 keys in the earlier example are now split 300 times in total.

Overlapping loads become possible once the work leaves the main thread. A second call to `loadApps` can arrive while the first is still reading, and the older answer must not land on top of the newer one. Each call therefore cancels the load in progress before starting its own. Delivery also checks that the task is still the current one, because a cancel that arrives after the background step has finished should not depend on how a given platform version treats it.

I cancel without interrupting. The background step checks for cancellation between the two queries, after the second one and during the indexing, so an outdated load stops at the next of those points. Interrupting a thread in the middle of a system call brings failure modes I would rather not have. The cost is that a steady stream of change events could keep pushing the result back, but each event makes the previous answer outdated anyway.

The trickiest part is the check after the user comes back from the details screen. `onResume` reads the enabled flag, stores it in `selectedApp` and rearranges the adapter. Suppose a load read its list while the app was still enabled, the user then disables the app, and `onResume` sets the flag to false. If that load delivers afterwards, the row could show the app as enabled again. When a load is still running at that point, I start a fresh one, which supersedes it.

There is a mirror case: the load delivers while the details screen is still open. The list may then contain new item objects, and `selectedApp` would refer to one that is no longer displayed, so the flag would be written where nobody sees it. While sorting the items, `showApps` moves `selectedApp` to the item of the same package in the new list. Whether the items really are new objects on each call still has to be checked, but the step is harmless if they are not.

With loading off the main thread, both posts lose their purpose. `initViews` can call `loadApps` directly, since the loading state is already set and the call only starts a task. At the other end, `showApps` calls `refreshViews` in the same pass in which it fills the lists, so there is no longer a gap between changing the list the adapter holds and refreshing it. The `Handler` import goes with the posts.

The lifecycle needs care in two places. `showApps` repeats the activity check, because the activity can start closing between the start of a load and its delivery. `onDestroy` cancels the running load next to the event bus call, so a destroyed fragment receives no result. I keep building the `IconLoader` on the main thread, as now, and move only its query; whether `getAppSizes` and `getPreinstalledApps` are safe on another thread has to be confirmed before this goes in. A null app list keeps its present meaning: the lists and the loading view stay as they are.

For other code, `loadApps` keeps its name and signature but now returns before the lists are filled, and it has to be called from the main thread. `ApkManagerActivity` only creates the page through `newInstance(2)`, which is unaffected. Anything that reads results straight after calling `loadApps` would notice the difference; I know of no such caller, but that is worth a search.

Tests should pin down the matching first, with an ordered map holding two keys for one package and one package with no key, expecting 5 for "com.a" and an unchanged timestamp for "com.b". A second test should start two loads, let the first finish late, and confirm that only the second fills the lists. A third should resume with a pending selection during a load and confirm that the disabled state survives the delivery. A last one should destroy the fragment in the middle of a load and expect no view updates.

@@ -2,9 +2,11 @@
  * Shows the device's preinstalled apps in two groups. Apps whose visible flag is set and whose
  * package is not in AppLists.systemPackages fill the list; the rest are only counted in the
  * footer, which opens PreinstallUnDisabledActivity. onActivityCreated calls initViews, which
- * registers on EventBus, builds the adapter, header and footer, shows the loading view and posts
- * loadApps. loadApps fills both lists and posts refreshViews, which swaps the loading view for the
- * list. Confirming ConfirmDeleteDialog on an item opens that app's details screen, and onResume
+ * registers on EventBus, builds the adapter, header and footer, shows the loading view and calls
+ * loadApps. loadApps starts a LoadTask, which reads the apps and their timestamps on a background
+ * thread. Back on the main thread showApps fills both lists and calls refreshViews, which swaps the
+ * loading view for the list. A newer load always replaces one that is still running.
+ * Confirming ConfirmDeleteDialog on an item opens that app's details screen, and onResume
  * then re-reads the package's enabled flag and re-sorts.
  */
 package com.cyterex.clean.apkmanager;
@@ -15,8 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.cyterex.util.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,11 @@
 	private View rootView;
 	private ApplicationEx app;
 	/**
-	 * allApps is replaced on each loadApps call, while enabledApps and disabledApps are cleared in
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private LoadTask loadTask = null;
+	/**
+	 * allApps is replaced by each finished load, while enabledApps and disabledApps are cleared in
 	 * place, because the adapter holds enabledApps by reference.
 	 */
 	private List<AppItem> allApps = null,enabledApps = null,disabledApps = null;
@@ -118,7 +125,7 @@
 		enabledApps = new ArrayList<AppItem>();
 		disabledApps = new ArrayList<AppItem>();
 		
-		// The adapter starts on the empty allApps; loadApps later points it at enabledApps.
+		// The adapter starts on the empty allApps; showApps later points it at enabledApps.
 		adapter = new PreinstallAdapter(getActivity(), allApps);
 		
 		LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,14 +164,9 @@
 		rootView.findViewById(R.id.dm).setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		((TextView)rootView.findViewById(R.id.o1)).setText(R.string.qb);
-		// Posting runs loadApps on a later pass of the main thread's queue, after initViews
-		// returns and the loading state is set.
-		new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						loadApps();
-					}
-				});
+		// Only starts the background load; its result arrives on a later pass of the main
+		// thread's queue, so the loading state set above is shown until then.
+		loadApps();
 	}
 
 	@Override
@@ -189,35 +191,67 @@
 				adapter.notifyDataSetChanged();
 
 				selectedApp = null;
+
+				// A load that is still running may have read this package before its state changed.
+				// Starting over keeps that older answer from replacing the flag stored above.
+				if (loadTask != null) {
+					loadApps();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Starts a background load and returns at once; showApps receives the result. Must be called on
+	 * the main thread. A load that is still running is cancelled, so only the newest one is shown.
+	 */
 	public void loadApps() {
-		// Skips all work if the fragment is detached or its activity is closing, which also covers
-		// a posted call that runs late.
+		// Skips all work if the fragment is detached or its activity is closing.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			allApps = app.getPreinstalledApps();
+			cancelLoad();
+
+			// IconLoader is built here because it takes the activity; only its query runs in the
+			// background.
+			loadTask = new LoadTask(app, new IconLoader(getActivity()));
+			loadTask.execute();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The thread is not interrupted; the task checks for cancellation between its steps.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Takes over the result of a finished load. Runs on the main thread, which is the only one that
+	 * changes the items and the lists shared with the adapter.
+	 */
+	private void showApps(LoadResult result) {
+		// The activity may have started closing while the load was running.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			allApps = result.apps;
 			
 			// A null result leaves both lists, the adapter and the loading view unchanged.
 			if(allApps!=null) {
 				enabledApps.clear();
 				disabledApps.clear();
-				Map<String,Long> launchMap = new IconLoader(getActivity()).getAppSizes();
 
 				for(AppItem item : allApps) {
 					
-					// Keys start with the package name, followed by ':'
-					for(String key : launchMap.keySet()) {
-						// The first key whose part before ':' equals the package wins; for
-						// "com.a:x" the text "com.a" is compared. Items with no matching key keep
-						// their current timestamp.
-						if(key.split(":")[0].equals(item.message)) {
-							item.setTimestamp(launchMap.get(key));
-							break;
-						}
+					// Items whose package has no entry keep their current timestamp.
+					Long timestamp = result.timestamps.get(item.message);
+					if(timestamp != null) item.setTimestamp(timestamp);
+
+					// While the details screen is open, the confirmed item may belong to the list
+					// being replaced. onResume has to update the item that is shown from now on.
+					if(selectedApp != null && item.message != null
+							&& item.message.equals(selectedApp.getMessage())) {
+						selectedApp = item;
 					}
 					
 					if(item.visible && !AppLists.systemPackages.contains(item.message)) enabledApps.add(item);
@@ -228,14 +262,8 @@
 				adapter.setApps(enabledApps);				
 				adapter.arrangeApps();
 
-				// Runs after the current message, when the fragment may already be detached;
-				// refreshViews checks for that.
-				new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								refreshViews();
-							}
-						});
+				// Same pass as the list changes, so the ListView never sees them unannounced.
+				refreshViews();
 			}
 		}
 	}
@@ -263,7 +291,7 @@
 		// state stays.
 		if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {			
 			
-			// The header and footer counts come from the two lists filled by loadApps; the total
+			// The header and footer counts come from the two lists filled by showApps; the total
 			// comes from getTotalSize, which sums only scanned items.
 			adapter.notifyDataSetChanged();
 
@@ -303,5 +331,78 @@
         super.onDestroy();
         // Pairs with the guarded register call in initViews.
         EventBus.getDefault().unregister(this);
+        // A destroyed fragment must not receive the result of a load that is still running.
+        cancelLoad();
     }
+
+	/**
+	 * What a load hands from the background thread to showApps.
+	 */
+	private static class LoadResult {
+		/**
+		 * The preinstalled apps, or null if they could not be read.
+		 */
+		final List<AppItem> apps;
+		/**
+		 * Timestamps by package name.
+		 */
+		final Map<String,Long> timestamps;
+
+		LoadResult(List<AppItem> apps, Map<String,Long> timestamps) {
+			this.apps = apps;
+			this.timestamps = timestamps;
+		}
+	}
+
+	/**
+	 * Reads the apps and their timestamps in the background. It changes no AppItem, because the
+	 * adapter may be showing the same objects in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final ApplicationEx source;
+		private final IconLoader iconLoader;
+
+		LoadTask(ApplicationEx source, IconLoader iconLoader) {
+			this.source = source;
+			this.iconLoader = iconLoader;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			List<AppItem> apps = source.getPreinstalledApps();
+			Map<String,Long> timestamps = new HashMap<String,Long>();
+
+			// Without apps, or once a newer load has taken over, the second query is not needed.
+			if (apps != null && !isCancelled()) {
+				indexByPackage(iconLoader.getAppSizes(), timestamps);
+			}
+			return new LoadResult(apps, timestamps);
+		}
+
+		/**
+		 * Keys start with the package name, followed by ':'; "com.a:x" is stored under "com.a".
+		 * The first key of a package wins.
+		 */
+		private void indexByPackage(Map<String,Long> launchMap, Map<String,Long> timestamps) {
+			for (String key : launchMap.keySet()) {
+				if (isCancelled()) {
+					return;
+				}
+				String packageName = key.split(":")[0];
+				if (!timestamps.containsKey(packageName)) {
+					timestamps.put(packageName, launchMap.get(key));
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A task cancelled after its background step ended may still get here.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showApps(result);
+		}
+	}
 }
